The album video menu can close in two ways: the screen calls hideMenu, or the dialog handles Back on its own. In the second case the screen gets no signal that the menu is gone, so it cannot restore focus or state. Callers need notice whenever the menu closes.

Today the dialog's key listener hands every key to keyCallBack and then returns false. The dialog therefore still runs its default handling, and Back cancels and dismisses it. The owner only sees raw key events. From those it would have to guess that KEYCODE_BACK closed the menu, and it would have to tell the down event from the up event. Nothing reports the close itself. When hideMenu runs, the caller at least knows it asked for the close. When the user presses Back, the screen behind the dialog is never told directly.

The dialog already has a hook for this, Dialog.setOnDismissListener. I register one listener on the dialog in initDialog and have it forward to a listener the caller supplies. I store that in a dismissListener field, with a public setter next to setOnKeyCallBack. I reuse DialogInterface.OnDismissListener as the type instead of adding another nested interface like OnKeyCallBack. The class already imports DialogInterface, and callers know that type well. I do not try to spot Back inside the key listener. That would miss other ways the dialog can close, and it would fire on both the down and the up event.

Because the listener sits on the dialog, it covers every close path. hideMenu calls dialog.dismiss only when isShowing() is true, so calling it while the menu is hidden still reports nothing. The inner listener checks for null, because the caller may never call the setter or may call it after construction. The key handling and its return value do not change, so Back still closes the dialog just as before.

Example: the menu is shown and the user presses Back. Today keyCallBack gets the Back down and up events, the dialog closes, and nothing else happens. With the listener set, the same key events arrive, and then onDismiss is called once with the dialog. A second example is hideMenu() on a showing menu. Today it only dismisses; now it also reports the close once. A test should check both paths, and check that hideMenu on a hidden menu reports nothing.

@@ -33,6 +33,8 @@
     private TextView mediaCodecText;
 
     private OnKeyCallBack keyCallBack;
+
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * The order matters here. initDialog uses rootView as the dialog content, so initViews must
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Notified whenever the menu closes, whether through hideMenu or the dialog's own Back
+     * handling.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so a repeated call neither changes the
      * label nor moves focus.
      */
@@ -106,6 +116,15 @@
     private void initDialog() {
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(rootView);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
